Fragments built on BaseFragment can only show the loading state immediately. When a load finishes after a few dozen milliseconds, the loading page covers the content and vanishes again, which the user sees as a flicker. Let a fragment ask for the progress state to appear only if the work is still running after a delay it chooses. If the fragment shows another state, dismisses the overlay or loses its view before then, the loading page must not turn up afterwards. Existing calls that show, hide or dismiss these states should look and behave as they do now.

Today showProgress does one thing: it looks up the BaseOuterLayer in the fragment's view and calls showEmptyUi with loadingwithpage. That happens as soon as it is called, so a fragment that starts a request and calls showProgress always covers its screen, however short the request turns out to be. A caller that wants to avoid the flicker has to build its own timer, and it then has to stop that timer on every path that ends the load. The base class already owns the overlay calls, so it is the natural place for the wait.

I add showProgressDelayed(delayMillis) beside showProgress rather than giving showProgress a parameter. FiltrateSearchResultFragment calls showProgress(), hideProgress() and dismissEmpty() without arguments, and those calls should keep compiling and acting immediately. A separate method also leaves the existing showProgress() signature alone, which matters for any Java caller, because a Kotlin default argument would change the method that such a caller sees.

The delay itself is the easy part, since a Handler on the main looper can post a Runnable that calls showProgress. The real work is making sure a stale Runnable never draws. If a request fails early and the fragment shows an error, a forgotten Runnable would later replace that error with a loading page that nothing dismisses. For that reason I keep the waiting Runnable in pendingProgress, and one private helper, cancelPendingProgress, removes it from the handler and clears the field.

That helper has to run wherever the overlay gets a newer instruction. In showEmpty the two loading kinds go to showProgress, so it is enough for showProgress to cancel; the else branch draws its own state and needs a cancel of its own. ForumShaiZhengFragment, which calls showEmpty with loadingFail and a callback, goes through that branch. hideProgress cancels as well, and because dismissEmpty ends by calling hideProgress, both ways of dismissing are covered by a single call.

Suppose a fragment loads a list and the response arrives after 80 ms. With the present showProgress, the loading page is drawn at 0 ms and removed at 80 ms. With showProgressDelayed(300), nothing is drawn at 0 ms, hideProgress removes the Runnable at 80 ms, and the loading page never appears. If the response takes 1000 ms instead, the loading page is drawn at about 300 ms and hidden at 1000 ms. If loadingFail is shown at 80 ms, it is still on the screen after 300 ms, because the else branch has already dropped the Runnable.

The view's lifetime needs the same care. showProgress uses view!!, so a Runnable that fires after the view is gone would throw from the main looper, far away from the code that scheduled it. I override onDestroyView and cancel there. Cancelling in onDestroy would be too late, since a fragment can lose its view and live on, for instance on the back stack. The override calls super, and subclasses that override onDestroyView must already call super because the platform enforces it.

The opposite case is a call made before the view exists. showProgress fails at once in that situation, and the delayed form should be equally direct, so showProgressDelayed calls requireView() before it posts anything. Otherwise the mistake would surface only when the delay has passed, or would stay hidden whenever the view happened to be created in the meantime.

I considered view.postDelayed, which would avoid the Handler and its two imports. The drawback is that a view which is not yet attached to a window holds its posted work until it is attached, so a call made during view setup would measure its delay from a later moment than the caller expects. With a main looper Handler the delay runs from the call itself. I create the Handler lazily, so a fragment that never uses the delay does not allocate one.

Two smaller rules need a decision. A second showProgressDelayed while one is waiting replaces the first and starts the wait over, so at most one Runnable is ever pending. A delay of zero or less goes straight to showProgress, because posting would let one more pass of the looper go by for no benefit. While the wait runs, the screen keeps whatever it shows, including an earlier error state, and the KDoc says so.

A test should advance the main looper by hand. It should check that the overlay is untouched just before the delay ends and shows loadingwithpage afterwards. It should also check that showEmpty with loadingFail, hideProgress, dismissEmpty and onDestroyView each prevent the late drawing. A direct showProgress during the wait should draw once immediately and not again when the old delay runs out. Callers that never use the delay have a null pendingProgress, so cancelPendingProgress has nothing to remove for them and their overlay calls go on as before.

@@ -2,8 +2,10 @@
  * Base for fragments whose screens live inside one shared outer layout. onCreateView inflates that
  * layout, and onViewCreated puts the subclass's setLayoutRes content into its BaseOuterLayer
  * before calling handleView and then business. Loading, empty and error states are drawn by the
- * same BaseOuterLayer through showEmpty, showProgress and the dismiss methods, which all need the
- * fragment's view to exist. While attached, the fragment is registered with the default EventBus,
+ * same BaseOuterLayer through showEmpty, showProgress, showProgressDelayed and the dismiss methods,
+ * which all need the fragment's view to exist. A delayed progress that is still waiting is dropped
+ * by any later one of these calls and by onDestroyView.
+ * While attached, the fragment is registered with the default EventBus,
  * and Retrofit calls passed to addRetrofitCall are cancelled in onDestroy.
  */
 package com.evdanix.duiba.duiabang_core.baseui
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,8 @@
         if (symbol == BaseSubstituteEnum.loading || symbol == BaseSubstituteEnum.loadingwithpage) {
             showProgress()
         } else {
+            // The state shown now must not be covered later by a progress that is still waiting.
+            cancelPendingProgress()
             // view!! throws if the view is not created yet or is already destroyed; every other
             // state is passed to the overlay together with its callback.
             view!!.findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.let {
@@ -123,7 +129,41 @@
         }
     }
 
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress asked for through showProgressDelayed that is not drawn yet, or null.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * Shows the progress state only if no other state is shown or dismissed within delayMillis, so
+     * a load that finishes sooner never flashes it. Until then the screen stays as it is. Calling
+     * this again while one is waiting starts the wait over, and a delay of zero or less shows the
+     * progress at once. Like showProgress, it needs the fragment's view to exist.
+     */
+    fun showProgressDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgress()
+            return
+        }
+        // A missing view fails here, in the caller, and not later in the posted task.
+        requireView()
+        cancelPendingProgress()
+        val progress = Runnable { showProgress() }
+        pendingProgress = progress
+        progressHandler.postDelayed(progress, delayMillis)
+    }
+
+    /** Drops a progress that is still waiting; one that is already drawn stays. */
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     fun showProgress() {
+        // Drawn now, so a waiting progress has nothing left to do.
+        cancelPendingProgress()
         view!!.findViewById<BaseOuterLayer>(R.id.baseOutLayer)
             .showEmptyUi(
                 BaseSubstituteEnum.loadingwithpage,
@@ -140,6 +180,8 @@
     }
 
     fun hideProgress() {
+        // dismissEmpty ends here too, so both ways of dismissing drop a waiting progress.
+        cancelPendingProgress()
         view!!.findViewById<BaseOuterLayer>(R.id.baseOutLayer)?.let {
             it.dismissEmptyUi()
         }
@@ -148,6 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("BaseFragment", "onCreate ${javaClass.simpleName} ${tag}")
+    }
+
+    override fun onDestroyView() {
+        // A waiting progress would look for the overlay in a view that no longer exists.
+        cancelPendingProgress()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
